The images of a share are fixed when the request is built, so a caller who obtains one more image afterwards has to build the whole request again. Let callers append images one at a time until the body is packed, keeping their order.

The constructor stores the image array it receives in mSharingImgs, and that is the only way offered for supplying images. Videos and audios can arrive later through setParams, so images are the odd one out. A screen that collects pictures one after another must hold its own list and delay construction, or throw the request away and repeat the work number, theme and text.

I add an addImage method that takes a single image and puts it after the ones already held. Widening setParams with a third array would disturb its existing signature, and it would replace the images where the need is to extend them. Changing the field to a list would reach into the packing code for no gain, since the class comment says initParams flattens each media array. So the field stays an array and addImage builds one that is one slot longer.

The constructor keeps a reference to the caller's own array, so the new method must copy and never write into it. A null or empty array counts as length zero, which makes the first added image the only element. Timing matters as it does for setParams: an image added after getPostContent has run cannot be in the body already produced, and the method comment should say so. The class comment also says the constructor fixes the images, which stops being true, so I reword it.

Take a request built with {"a", "b"} when "c" turns up later. At present the field can only stay {"a", "b"}, giving "a|b"; after addImage("c") it holds {"a", "b", "c"}, giving "a|b|c". Built with null, the request has no image to send, and addImage("a") makes the field {"a"}. A test should pin both cases, the order after two successive calls, and that the array passed to the constructor still has its original contents.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one share-save call and turns it into a post body. The constructor fixes
- * the request name, type id, work number, theme, images and text, and setParams optionally adds
+ * the request name, type id, work number, theme and text and takes the first images. addImage
+ * appends further images one at a time, and setParams optionally adds
  * video and audio arrays. getPostContent packs everything through ProtocolParams and
  * BusinessLogicalProtocol, with initParams flattening each media array into one "|"-separated
  * string. Replies are parsed by SaveShareInfoParser.
@@ -38,6 +39,25 @@
         mSharingThemeId = themeId;
         mSharingImgs = img;
         mSharingText = text;
+    }
+
+    /**
+     * Appends one image after those already held. Must be called before getPostContent for the
+     * image to be sent.
+     */
+    public void addImage(String img)
+    {
+        final int len = (null == mSharingImgs) ? 0 : mSharingImgs.length;
+        // A new array is built so that the one passed to the constructor is left untouched.
+        String[] imgs = new String[len + 1];
+
+        if (len > 0)
+        {
+            System.arraycopy(mSharingImgs, 0, imgs, 0, len);
+        }
+
+        imgs[len] = img;
+        mSharingImgs = imgs;
     }
 
     /**
